A client that needs every table in a document has to ask for the count and then fetch each table by index. Against a remote service that is one round trip per table plus one more. The tables can also change between those calls, so the client may end up with an inconsistent set. Callers need a single call that returns all tables in index order, answered by the service in one transaction. Clients must keep working against services that do not know the new call, falling back to the old per-index fetching.

The interface has two operations. getTableCount is sent as transaction code 1 and returns an int. getTable is sent as code 2 with the index and returns a Table, carried back as a strong binder. A caller that wants every table, for example to walk a document's structure, has to write its own loop: one getTableCount, then getTable(0) through getTable(count - 1). When the object comes back from asInterface as a TablesProxy, each of those calls is a separate transact with its own pair of parcels.

That has two costs. The first is latency. A document with three tables needs four transactions where one would do. The second is consistency. The count is taken in one transaction and the tables in later ones, so the service's state may move in between. What a service does with an index that has gone stale is up to its getTable, and probably varies. A bulk call lets the service answer from one snapshot.

I want to add a third operation to the contract, getTables, returning a Table array in index order. It gets its own transaction code 3, the next free number after the two in use. Codes 1 and 2 and the interface token stay exactly as they are. Existing clients and services therefore behave as today, and only new callers of getTables see the new code.

Adding an abstract method to Tables would force every implementor to supply it. Services extend TablesStub, so I give TablesStub a concrete getTables. It delegates to a private static helper, collectTables, which takes any Tables, reads its count and fills an array through getTable. Existing service subclasses then answer code 3 without being touched. A service that can build the array more cheaply or more consistently can override getTables. I considered a Java default method on the interface instead, but a concrete method on the stub works everywhere the stub is already used and needs no language-level support.

On the wire, the service side of code 3 enforces the same interface token as the other codes. It then calls this.getTables() and writes no exception, the array length and one strong binder per element. A null element is written as a null binder, just as case 2 does for a single table. A null array from an overriding subclass is written as a length of 0, so the client never has to tell a null result from an empty one. The new case sits before the INTERFACE_TRANSACTION case and leaves that case and the default branch alone.

The proxy side is the part that needs care. An older service does not know code 3, so its onTransact falls through to super.onTransact, which returns false, and transact reports that as false to the caller. In that case the reply holds nothing meaningful. Calling readException and readInt on it would be wrong. The proxy therefore checks the boolean from transact. When it is false, the proxy returns collectTables(this), which repeats the old pattern of one getTableCount and then getTable per index over the same remote. A caller of getTables gets the same array either way and only pays the extra round trips against an old service. The finally block recycles the proxy's own parcels after the fallback returns. The fallback's nested calls obtain and recycle their own parcels, so nothing is shared.

When the service does answer, the proxy reads the exception header and then the count. It clamps a negative count to zero before allocating, and rebuilds each element with Table.Stub.asInterface(reply.readStrongBinder()), exactly as getTable does. A null binder therefore becomes a null slot in the array, not a failure.

collectTables also clamps a negative count to an empty array. getTableCount is an int that a service computes however it likes, and new Table[-1] would throw NegativeArraySizeException where today's loop would simply run zero times. The clamp keeps the helper no stricter than the loop callers already write.

Here is how it plays out for a service holding three tables when a client wants all of them. With today's lines the client sends code 1 and gets 3, then sends code 2 with 0, 1 and 2, which makes four transactions and three Table proxies. With the new lines, getTables on the proxy sends code 3 once. The reply carries no exception, the int 3 and three binders, and the result is a three-element array in the same order. Against an old service the same call sends code 3, gets false back, and then performs those same four transactions through collectTables, so the outcome matches today's loop. For a service with no tables, the new path returns an empty array from a reply holding only the count 0.

Called in-process, asInterface returns the local object. getTables is then the stub's own method, which runs collectTables directly on the service without parceling, as getTable already does locally. Cell reads a Tables through TablesStub.asInterface and calls asBinder on it. Neither changes, and existing calls to getTableCount and getTable compile and behave as before.

Some comments need updating. The header comment describes only codes 1 and 2, so it gains a sentence on code 3 and the fallback. The stub's class comment says a subclass implements getTableCount and getTable, which stays true, but it should now say that getTables comes for free and may be overridden. The new interface method gets a short comment stating the order and the treatment of null tables.

A test should pin down several things. A stub subclass with three tables answers code 3 with the count 3 followed by binders in index order. A null table in the middle comes back as a null slot through the proxy. A null array from an override arrives as an empty array. And a remote whose transact returns false for code 3 yields the same array through codes 1 and 2 without reading the empty reply.

@@ -3,7 +3,9 @@
  * index. TablesStub.asInterface gives the local object or a TablesProxy. The proxy sends code 1
  * for getTableCount and code 2 with the index for getTable, and the stub's onTransact maps those
  * codes back. A table crosses the boundary as a strong binder and is rebuilt with
- * Table.Stub.asInterface, with null carried as a null binder.
+ * Table.Stub.asInterface, with null carried as a null binder. Code 3 returns every table in one
+ * transaction as a count followed by that many binders; a proxy talking to a service that does not
+ * know code 3 falls back to codes 1 and 2.
  */
 package app.table;
 
@@ -19,8 +21,14 @@
     Table getTable(int index) throws RemoteException;
 
     /**
+     * Returns all tables in index order, never null. A missing table is a null element.
+     */
+    Table[] getTables() throws RemoteException;
+
+    /**
      * Service-side base. A subclass implements getTableCount and getTable and receives calls
-     * through onTransact.
+     * through onTransact. getTables is built from those two and may be overridden to answer from
+     * one consistent snapshot.
      */
     public abstract static class TablesStub extends Binder implements
             Tables {
@@ -52,6 +60,32 @@
             }
 
             /**
+             * Fetches every table with code 3. If the service does not handle that code, the
+             * tables are read one by one through getTableCount and getTable.
+             */
+            public Table[] getTables() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.table.Tables");
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        return collectTables(this);
+                    }
+                    reply.readException();
+                    int count = reply.readInt();
+                    Table[] tables = new Table[count < 0 ? 0 : count];
+                    for (int i = 0; i < tables.length; i++) {
+                        tables[i] = Table.Stub.asInterface(reply
+                                .readStrongBinder());
+                    }
+                    return tables;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * The index is sent unchecked. A null binder in the reply gives null; otherwise
              * Table.Stub.asInterface builds the result.
              */
@@ -72,6 +106,23 @@
                     data.recycle();
                 }
             }
+        }
+
+        /**
+         * Reads the count once and then each table by index. A negative count gives an empty
+         * array.
+         */
+        private static Table[] collectTables(Tables tables) throws RemoteException {
+            int count = tables.getTableCount();
+            Table[] result = new Table[count < 0 ? 0 : count];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = tables.getTable(i);
+            }
+            return result;
+        }
+
+        public Table[] getTables() throws RemoteException {
+            return collectTables(this);
         }
 
         /**
@@ -110,6 +161,19 @@
                     reply.writeNoException();
                     reply.writeStrongBinder(table != null ? table.asBinder() : null);
                     break;
+                case 3:
+                    data.enforceInterface("cn.norvavio.moffice.service.doc.table.Tables");
+                    // The count comes first, then one binder per table; a null array is sent as
+                    // an empty one.
+                    Table[] all = this.getTables();
+                    reply.writeNoException();
+                    reply.writeInt(all != null ? all.length : 0);
+                    if (all != null) {
+                        for (Table each : all) {
+                            reply.writeStrongBinder(each != null ? each.asBinder() : null);
+                        }
+                    }
+                    break;
                 // IBinder.INTERFACE_TRANSACTION: replies with the descriptor only, with no token
                 // check.
                 case 1598968902:
